While the personal data screen is loading or saving, the form beneath the progress bar still accepts input. Name edits, a gender choice and a second tap on OK all reach the view model in the middle of a request, so a save can be sent twice or the form can end up differing from what was saved. While loading is in progress, the form should look inactive, ignore edits and further OK presses, and put the keyboard away. Back and Cancel must keep working, and everything must respond normally again once loading ends.

PersonalDataScreen receives showLoading and hands it to AppTheme as displayProgressBar. That is the only use the lines around the form make of it. The comment above AppTheme says that the form stays composed beneath the progress bar, so the fields, the gender choice and the button row all remain in the composition while a request is running.

The callbacks take no notice of that state. PersonalDataView gets onFirstNameChanged, onLastNameChanged and onGenderChanged exactly as they arrive, and ButtonSection gets onOkClick in the same way. The file header confirms that these calls go straight to view model methods. Nothing at this level distinguishes an OK press on an idle form from one made during a save.

Whether AppTheme's progress bar swallows touches still has to be checked, but the answer does not settle the matter. A name field that had focus when the user pressed OK probably keeps it, so the soft keyboard can go on delivering text without any touch landing on the form. A hardware keyboard or an accessibility service can also trigger actions without an ordinary touch.

Take a first name of "Ann" with showLoading true, and let the user type one more letter. Under the present lines, onFirstNameChanged is called with "Anna" while the request is probably already carrying "Ann". With the new lines the lambda sees that showLoading is true and drops the call, so the view model is never told about "Anna". The same keystroke with showLoading false calls onFirstNameChanged with "Anna" in both cases.

OK behaves the same way. If the user presses OK, showLoading becomes true, and the user presses OK again, the present code runs onOkClick twice. With the guard, the second press does nothing as long as the screen has recomposed with showLoading true. Two presses that both land before that recomposition still both get through, because the lambda can only see the value it was composed with. Closing that last gap is a job for the view model, which knows synchronously whether a request is running.

I put the guards on the callbacks because that is the one point every input route has to pass. A touch blocker alone would miss the keyboard and accessibility actions. It would also miss a gesture that began just before loading started, because a pointer handler attached halfway through a gesture does not join it. If the gender choice opens in a popup, an already open popup would escape a blocker on the form as well, but its selection still comes through onGenderChanged.

Guards alone would leave the form looking alive while it ignores the user, which is confusing in its own way. So the form also needs a visible and tactile lock. A private Modifier extension, lockedWhile, returns the receiver unchanged when it is not locked. When it is locked, it lowers the alpha to 0.5 and consumes pointer events in the Initial pass, so that children see them as already consumed. Fields then do not take focus from a tap, and controls do not react as if they had been pressed.

Adding an enabled parameter to PersonalDataView would be the more conventional route, and it would let each field draw its own disabled style. That changes a composable whose definition is outside these lines, and the modifier parameter it already accepts is enough for this purpose. The lock relies on PersonalDataView applying that modifier to its root, which it probably does, since the weight is passed in the same way.

The third piece is focus. A LaunchedEffect keyed on showLoading calls clearFocus when the value is true, which takes focus away from a name field and lets the soft keyboard close. The key means that it runs when loading starts or ends rather than on every recomposition, and the check inside makes the end of loading a no-op. If the screen opens with showLoading already true, the effect runs with probably nothing focused, which is harmless.

Losing focus can make a text field send one last onValueChange. The guard drops that call as well, but the text itself has already been reported keystroke by keystroke, so no characters are lost. Focus is not restored afterwards, and I think that is right: after a failed save the header says an error dialog is drawn on top, and a keyboard springing up behind it would be unwelcome.

Back and Cancel stay untouched. A request on a slow connection can take a while, and blocking both would trap the user on the screen. This is also why the button row does not get lockedWhile: OK and Cancel sit in the same ButtonSection, so consuming its touches would disable Cancel as well. The cost is that OK does not look dimmed while it is being ignored. Improving that would need a change to ButtonSection itself.

The layout should not move. The weight stays first in the modifier chain, so the form still takes the height left over in the Column and the button row stays pinned at the bottom. Alpha and pointerInput do not affect measurement. When showLoading goes back to false, the chain is just the weight again and the endless event loop is cancelled along with its pointerInput node.

The signature of PersonalDataScreen stays as it is, so any caller that passes its arguments today still compiles. What a caller does notice is that the three edit callbacks and onOkClick are no longer invoked while showLoading is true, so the KDoc says so. The header sentence about calls going straight to the view model and the comment above AppTheme also have to mention the lock, otherwise they would mislead the next reader.

A Compose UI test can pin this down without a view model, because every value and action is a parameter. With showLoading true, text input and a press on OK should leave the recorded callbacks empty, while Cancel and back should each be recorded once. After switching showLoading to false in the same composition, the same OK press should be recorded once. A further case should focus a name field, set showLoading to true and check that the field is no longer focused.

@@ -3,8 +3,10 @@
  * and callbacks and hands them as plain values and lambdas to a screen function that holds no
  * state of its own. The screen stacks an app bar, the editable form and an OK/Cancel button row
  * inside a white full-size box, and draws an error dialog on top whenever an error is present.
- * Field edits, gender choice and OK go straight to view model methods, and once the view model
- * reports success the route runs the back action.
+ * Field edits, gender choice and OK go to view model methods, and once the view model reports
+ * success the route runs the back action.
+ * While loading is in progress the form is locked: it is dimmed, loses focus and ignores touches,
+ * and field edits, gender choice and OK are dropped. Back and Cancel keep working.
  */
 package ch.mitaza.android.presentation.myaccount.personaldata.view
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 import ch.mitaza.android.ui.composables.AppTheme
 import ch.mitaza.android.ui.composables.DefaultAppBar
 import ch.mitaza.android.ui.composables.InfoDialog
+
+// Opacity of the form while it is locked, low enough to read as inactive but still legible.
+private const val LOCKED_FORM_ALPHA = 0.5f
 
 @Composable
 fun PersonalDataRoute(
@@ -77,6 +86,10 @@
 /**
  * Every value and action arrives as a parameter, so previews or tests can drive the screen without
  * a view model.
+ *
+ * While [showLoading] is true the form is locked: [onFirstNameChanged], [onLastNameChanged],
+ * [onGenderChanged] and [onOkClick] are not called. [onBackClick] and [onCancelClick] are always
+ * passed on, so a slow request never traps the user on this screen.
  */
 @Composable
 fun PersonalDataScreen(
@@ -99,8 +112,16 @@
     onOkClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // AppTheme shows its progress bar while showLoading is true, and the form stays composed
-    // beneath it.
+    val focusManager = LocalFocusManager.current
+    // A focused text field would keep the keyboard open and go on receiving text during a request,
+    // so focus is dropped as soon as loading starts.
+    LaunchedEffect(showLoading) {
+        if (showLoading) {
+            focusManager.clearFocus()
+        }
+    }
+    // AppTheme shows its progress bar while showLoading is true. The form stays composed beneath
+    // it, which is why it has to be locked separately below.
     AppTheme(displayProgressBar = showLoading, content = {
         Box(
             modifier = Modifier
@@ -131,17 +152,39 @@
                     lastName = lastName,
                     genderToDisplay = genderToDisplay,
                     selectedSpinnerIndex = selectedSpinnerIndex,
-                    modifier = Modifier.weight(1f),
-                    onFirstNameChanged = onFirstNameChanged,
-                    onLastNameChanged = onLastNameChanged,
-                    onGenderChanged = onGenderChanged,
+                    modifier = Modifier
+                        .weight(1f)
+                        .lockedWhile(showLoading),
+                    // lockedWhile only stops touches. Keyboards and accessibility services can
+                    // still reach the fields, so the callbacks check showLoading as well.
+                    onFirstNameChanged = { name ->
+                        if (!showLoading) {
+                            onFirstNameChanged(name)
+                        }
+                    },
+                    onLastNameChanged = { name ->
+                        if (!showLoading) {
+                            onLastNameChanged(name)
+                        }
+                    },
+                    onGenderChanged = { index ->
+                        if (!showLoading) {
+                            onGenderChanged(index)
+                        }
+                    },
                     firstNameError = firstNameError,
                     lastNameError = lastNameError
                 )
                 ButtonSection(
                     modifier = Modifier
                     .padding(bottom = 5.dp),
-                    onOkClick = onOkClick,
+                    // Only OK is guarded. The row itself is not locked, because that would
+                    // disable Cancel too.
+                    onOkClick = {
+                        if (!showLoading) {
+                            onOkClick()
+                        }
+                    },
                     onCancelClick = onCancelClick
                 )
 
@@ -156,3 +199,25 @@
         }
     })
 }
+
+/**
+ * Dims the element and keeps touches away from everything inside it while [locked] is true.
+ * Returns the modifier unchanged otherwise. Size and position are never affected.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) {
+        return this
+    }
+    return this
+        .alpha(LOCKED_FORM_ALPHA)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the events are already
+                    // consumed when the fields get to see them.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+}
